When the favorite status lookup sends a payload that is not a plain true or false value, the detail screen's collector crashes. This happens, for example, when the lookup has no answer and the payload is null. The exception escapes the event handling. The toggle can then stay stuck in its loading state, and later events for the screen are probably lost.

A payload without a usable favorite flag should leave the current favorite flag as it is. It should still end the toggle loading and mark the user as logged in, just as a normal payload does.

On a PayloadEvent the collector reads the current state from exposedState. It casts the event's payload straight to Boolean, assigns it to a primitive boolean, and writes a copy with mask 1023. That mask writes the favorite flag, clears toggle loading and sets logged in. The cast is the weak spot. A null payload fails on unboxing with a NullPointerException. A payload of any other type fails with a ClassCastException. Neither is caught. The failure leaves invokeSuspend before uiState is written, so the toggle loading flag set by an earlier Loading event stays true. The exception probably also ends the collection the caller runs this lambda in, since invoke just forwards what invokeSuspend throws.

What the screen should do is fairly clear from the other branches. A payload still means the lookup finished for a logged-in user, so toggle loading should go false and logged in should go true, as they do today. The only thing the payload cannot tell us is the favorite flag. Inventing a value for it, such as false, would visibly un-favorite a product the user had marked. The honest outcome is to keep whatever favorite flag the state already holds.

The copy masks already express "keep this field". A set bit leaves the field at its current value, and a clear bit writes the passed argument. The dismiss branch uses 6143 to write only toggle loading, and the data branch uses 2047 to write toggle loading and logged in. So for a payload without a usable flag I can use 2047 in the payload branch as well. Bit 1024 stays set, and the favorite flag is untouched. Bits 2048 and 4096 are clear, so toggle loading becomes false and logged in becomes true from the arguments already passed. The favorite argument in that call is ignored by the mask, so passing false there is harmless, exactly as the dismiss and data branches already pass false for fields their masks skip.

To decide which case applies, I move the reading of the payload into a small private static helper. It returns the Boolean when the payload is one and null otherwise. The payload branch then picks mask 1023 with the read value or mask 2047 without it. This keeps the branch readable and avoids a second instanceof chain inside it. It also means a Boolean payload takes exactly the same path and produces exactly the same copy call as today. I could wrap the old cast in a try/catch instead, but that would hide real mistakes elsewhere in the branch. It also fits poorly with the file's plain instanceof style of dispatching events.

Take two examples. Suppose the state has favorite true, toggle loading true and logged in false, and the payload is Boolean.FALSE. Today and afterwards the result is the same: favorite false, toggle loading false, logged in true, from mask 1023. Now take the same state with a null payload. Today the unboxing throws and uiState stays at favorite true, toggle loading true, logged in false. Afterwards the helper returns null and mask 2047 is used. The result is favorite true, toggle loading false, logged in true. A String payload behaves like the null one, where today it throws a ClassCastException.

Nothing else in the collector changes. The Loading, DismissEvent and DataEvent branches keep their masks and arguments. invoke and create are untouched, so the caller that wraps this collector as a suspend function still passes the event and gets Unit back. The header comment needs one more sentence, because it currently says only that a payload carries the favorite flag. The existing comment on mask 1023 stays true for the Boolean case. The new branch gets its own comment explaining mask 2047.

There is one edge worth stating. Boolean.TRUE and Boolean.FALSE, and any boxed Boolean instance, go through the helper unchanged. Unboxing happens only after the null check, so the 1023 path can no longer throw. A test should pin down three cases against a state whose favorite flag is true and whose toggle loading is true. A Boolean false payload writes favorite false. A null payload keeps favorite true. A non-Boolean payload keeps favorite true. All three should end with toggle loading false and logged in true.

A fourth test case should repeat a Loading event followed by a null payload. It checks that the stuck-loading symptom is gone: toggle loading ends false rather than staying true after the payload.

@@ -2,7 +2,8 @@
  * Handles the ScreenEvent stream of the favorite status lookup and writes into uiState from a copy
  * of exposedState. A payload carries the favorite flag and also marks the user as logged in, and a
  * loading event mirrors its status in the toggle loading flag. A dismiss clears that flag, and a
- * data event clears both it and the logged-in flag.
+ * data event clears both it and the logged-in flag. A payload without a usable favorite flag leaves
+ * the current favorite flag as it is and otherwise behaves like any other payload.
  */
 package product.detail;
 
@@ -60,13 +61,20 @@
         ProductDetailScreenViewModel model = viewModel;
         if (isPayload) {
             value = (ProductDetailScreenState) model.exposedState.getValue();
-            boolean isUserFavorProduct = (Boolean) ((PayloadEvent) event).payload;
+            Boolean isUserFavorProduct = favoriteFlag(((PayloadEvent) event).payload);
 
             isLoading = false;
             boolean isUserLoggedIn = true;
-            // Mask 1023 clears bits 1024, 2048 and 4096: the favorite flag comes from the payload,
-            // toggle loading becomes false and logged in becomes true.
-            model.uiState.setValue(ProductDetailScreenState.copy(value, false, null, null, false, null, null, 0.0, false, isUserFavorProduct, isLoading, isUserLoggedIn, 1023));
+            if (isUserFavorProduct != null) {
+                // Mask 1023 clears bits 1024, 2048 and 4096: the favorite flag comes from the payload,
+                // toggle loading becomes false and logged in becomes true.
+                model.uiState.setValue(ProductDetailScreenState.copy(value, false, null, null, false, null, null, 0.0, false, isUserFavorProduct, isLoading, isUserLoggedIn, 1023));
+            } else {
+                // The payload holds no usable favorite flag. Mask 2047 keeps bit 1024 set, so the
+                // current favorite flag stays while toggle loading becomes false and logged in
+                // becomes true.
+                model.uiState.setValue(ProductDetailScreenState.copy(value, false, null, null, false, null, null, 0.0, false, false, isLoading, isUserLoggedIn, 2047));
+            }
         } else if (!(event instanceof Loading)) {
             if (event instanceof DismissEvent) {
                 ProductDetailScreenState productDetailScreenState = (ProductDetailScreenState) model.exposedState.getValue();
@@ -88,4 +96,14 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reads the favorite flag from a payload, or returns null when the payload carries none.
+     */
+    private static Boolean favoriteFlag(Object payload) {
+        if (payload instanceof Boolean) {
+            return (Boolean) payload;
+        }
+        return null;
+    }
+
 }
